The scheduling methods in DelayedSchedulingExecutor are harder to follow than they should be. Both schedule overloads spell out the same delayed path, and the Runnable one prepares a ResultDeliverer even when a zero or negative delay means it is thrown away. A local in scheduleAtFixedRate hides the executor field, DEFAULT_MODE is assigned far from its declaration, and four accessors each pick the executor themselves. Please simplify this so each decision is stated once and no unused work is done for immediate tasks. Results, delays, ordering, public names and the value of DEFAULT_MODE must stay as they are.

The two schedule overloads do the same job for two kinds of task. When j is zero or less they submit to this.executor and wrap the result in a CompletedScheduledFuture. Otherwise they build a ResultDeliverer, give it to a dispatch runnable, schedule that runnable on this.scheduler and pair the two in a ForwardingScheduledFuture. The second half is written out twice, and the only real differences are the factory method and the dispatch class with its number.

The overloads have also drifted apart. The Callable one creates its ResultDeliverer after the delay check, and a comment there says so. The Runnable one creates it on its first line, before the check. For schedule(runnable, 0, TimeUnit.SECONDS) the present code calls ResultDeliverer.fromRunnable, finds that 0 <= 0 holds, submits the plain runnable and never uses the deliverer. With the creation moved below the check, the same call goes straight to the submit and returns the same kind of CompletedScheduledFuture, with nothing built and dropped.

For the delayed half I want one private method, scheduleDispatch, that takes the deliverer, the dispatch runnable, the delay and the unit. It schedules the runnable and returns the pair. Take schedule(callable, 5, TimeUnit.SECONDS): today it builds a deliverer from the callable, wraps it in a DispatchRunnable3 with 1, and schedules that for 5 seconds. Afterwards the deliverer and the DispatchRunnable3 are built the same way in the overload, and the helper schedules for the same 5 seconds and returns the same ForwardingScheduledFuture. The explanation of why the deliverer plays two parts then sits on the helper, where it covers both overloads instead of only the Runnable one.

A more aggressive route would be to turn the Runnable into a Callable with Executors.callable and let one overload call the other. I don't want that. It would send runnables through DispatchRunnable3 with 1 instead of DispatchRunnable2 with 20, and it would change which submit overload the executor receives. Those classes probably do much the same thing, but the two numbers tell me they are not plainly interchangeable, and a tidy-up should not depend on a guess about them. Each overload therefore keeps its own dispatch class and number.

I also considered pulling the immediate branch into a shared method. The two branches differ in the submit overload they call, so a common method would have to accept the already submitted future and would save only a constructor call. The branch is three lines and reads well where it is, so I leave it in both overloads, with the Callable one pointing to the Runnable one for the explanation. The bound stays j <= 0 in both: -3 and 0 submit at once, and 1 goes to the scheduler.

Moving the deliverer creation has one edge worth thinking about, which is a null runnable with a non-positive delay. At present fromRunnable sees the null first; afterwards submit does. Both probably reject it with a NullPointerException, but that still has to be checked against ResultDeliverer and the executors in use. For a positive delay fromRunnable still sees the runnable before anything is scheduled, so nothing moves there.

In scheduleAtFixedRate the local called executor holds the sequential wrapper from FutureUtils2.sequentialExecutor(this), while the class has a field of the same name that holds the plain executor. A reader who misses the local declaration will take the tick to be running on the wrong one. Calling the local sequentialExecutor removes that trap. I also give the ExecuteOnExecutorRunnable its own local, tick, so the return line shows only the future and its timer. The initial delay j and the period j2 still go to the scheduler in the same order.

scheduleWithFixedDelay has to keep its two-step construction. The RepeatingTask needs the ForwardingScheduledFuture, and that future needs the scheduler's task, which does not exist until the RepeatingTask has been scheduled. So the null delegate and the later assignment stay. What can go is the repeatingTask local, which is used exactly once. With j as 2 and j2 as 10, the RepeatingTask still carries 10 and the first run is still scheduled after 2. ReschedulingRunnable schedules later runs through the scheduler field of the task's owner, so that field stays public under the same name.

DEFAULT_MODE is declared without a value and receives 0 in a static block whose only statement is that assignment. Putting the 0 on the declaration says the same thing in one line. It also makes the field a compile-time constant, so code that reads it, as ExceptionForwardingRunnable does, may have 0 compiled in and need not trigger this class's initialisation. Since the block does nothing else, no side effect is lost, and the value read is still 0.

The four accessors all return this.executor, and a comment above them promises that they agree. I would rather have the code keep that promise: delegate() reads the field, and getExecutor, delegateObject and delegateService return delegate(). ListeningExecutor is already returned from all of them under their declared types, so those types need no adjustment. I keep all four overrides, because the superclass probably requires them.

On the public side, no signature changes and no exception is added. scheduleDispatch is private, and its return type is the ScheduledTask that the overloads already declare. It takes the dispatch object as a Runnable, which both dispatch classes should satisfy given their names and how they are handed to the scheduler; the compiler will settle that at once.

A test should use a recording scheduler and a direct executor. It should pin that delays of 0 and -3 submit without touching the scheduler, for both overloads, and that a delay of 1 reaches the scheduler once with the same number and unit. For a positive delay, running the recorded task should complete the returned future with the callable's value. For fixed delay, the first scheduled wait should be j and not j2. One last assertion that getExecutor, delegateObject and delegateService return the same instance covers the accessors.

@@ -15,7 +15,7 @@
 import java.util.concurrent.TimeUnit;
 
 public final class DelayedSchedulingExecutor extends DelegatingExecutor implements ScheduledExecutor, TaskExecutor {
-    public static final int DEFAULT_MODE;
+    public static final int DEFAULT_MODE = 0;
     /**
      * The executor that submissions go to and that every delegate accessor returns.
      */
@@ -25,58 +25,62 @@
      */
     public final ScheduledExecutor scheduler;
 
-    static {
-        DEFAULT_MODE = 0;
-    }
-
     @Override // unnamed.ScheduledExecutor
     public final ScheduledTask schedule(Runnable runnable, long j, TimeUnit timeUnit) {
-        ResultDeliverer resultDelivererFromRunnable = ResultDeliverer.fromRunnable(runnable);
         // A delay of zero or less submits straight to the executor; the CompletedScheduledFuture's
         // trigger time is now, so its getDelay reports zero or less from then on.
         if (j <= 0) {
             return new CompletedScheduledFuture(this.executor.submit(runnable), System.nanoTime());
         }
-        // The ResultDeliverer is both the future the caller waits on and what the scheduled
-        // DispatchRunnable2 receives together with this executor.
-        return new ForwardingScheduledFuture(resultDelivererFromRunnable, this.scheduler.schedule(new DispatchRunnable2(this, resultDelivererFromRunnable, 20), j, timeUnit));
+        ResultDeliverer resultDeliverer = ResultDeliverer.fromRunnable(runnable);
+        return scheduleDispatch(resultDeliverer, new DispatchRunnable2(this, resultDeliverer, 20), j, timeUnit);
     }
 
     @Override // unnamed.ScheduledExecutor
     public final ScheduledTask schedule(Callable callable, long j, TimeUnit timeUnit) {
-        // Same immediate path as the Runnable overload; here the ResultDeliverer is built only for
-        // the delayed case.
+        // Same immediate path as the Runnable overload.
         if (j <= 0) {
             return new CompletedScheduledFuture(this.executor.submit(callable), System.nanoTime());
         }
-        ResultDeliverer resultDelivererFromCallable = ResultDeliverer.fromCallable(callable);
-        return new ForwardingScheduledFuture(resultDelivererFromCallable, this.scheduler.schedule(new DispatchRunnable3(this, resultDelivererFromCallable, 1), j, timeUnit));
+        ResultDeliverer resultDeliverer = ResultDeliverer.fromCallable(callable);
+        return scheduleDispatch(resultDeliverer, new DispatchRunnable3(this, resultDeliverer, 1), j, timeUnit);
     }
 
     @Override // unnamed.ScheduledExecutor
     public final ScheduledTask scheduleAtFixedRate(Runnable runnable, long j, long j2, TimeUnit timeUnit) {
         // Each fixed-rate tick hands the task to this executor wrapped by
         // FutureUtils2.sequentialExecutor, rather than running it on the scheduler.
-        Executor executor = FutureUtils2.sequentialExecutor(this);
+        Executor sequentialExecutor = FutureUtils2.sequentialExecutor(this);
         // Within this method the future is only completed by ExceptionForwardingRunnable, with the
         // throwable of a failing run.
-        ResultFuture settableFutureCreate = ResultFuture.create();
-        return new ForwardingScheduledFuture(settableFutureCreate, this.scheduler.scheduleAtFixedRate(new ExecuteOnExecutorRunnable(executor, runnable, settableFutureCreate), j, j2, timeUnit));
+        ResultFuture resultFuture = ResultFuture.create();
+        ExecuteOnExecutorRunnable tick = new ExecuteOnExecutorRunnable(sequentialExecutor, runnable, resultFuture);
+        return new ForwardingScheduledFuture(resultFuture, this.scheduler.scheduleAtFixedRate(tick, j, j2, timeUnit));
     }
 
     @Override // unnamed.ScheduledExecutor
     public final ScheduledTask scheduleWithFixedDelay(Runnable runnable, long j, long j2, TimeUnit timeUnit) {
-        ResultFuture settableFutureCreate = ResultFuture.create();
+        ResultFuture resultFuture = ResultFuture.create();
         // Built with a null delegate because the first scheduler task does not exist yet while
         // RepeatingTask needs this future; ReschedulingRunnable replaces the delegate after every
         // run.
-        ForwardingScheduledFuture forwardingScheduledFuture = new ForwardingScheduledFuture(settableFutureCreate, null);
-        RepeatingTask repeatingTask = new RepeatingTask(this, runnable, settableFutureCreate, forwardingScheduledFuture, j2, timeUnit);
+        ForwardingScheduledFuture forwardingScheduledFuture = new ForwardingScheduledFuture(resultFuture, null);
         // Only the initial delay j is used here; later runs wait j2, which RepeatingTask carries.
         // getDelay and compareTo forward to this delegate, so it is set before the future is
         // returned.
-        forwardingScheduledFuture.delegate = this.scheduler.schedule(repeatingTask, j, timeUnit);
+        forwardingScheduledFuture.delegate = this.scheduler.schedule(
+                new RepeatingTask(this, runnable, resultFuture, forwardingScheduledFuture, j2, timeUnit), j, timeUnit);
         return forwardingScheduledFuture;
+    }
+
+    /**
+     * The delayed path shared by both schedule overloads. The ResultDeliverer is both the future
+     * the caller waits on and what the dispatch runnable received together with this executor; the
+     * scheduler's task is paired with it for delay and ordering.
+     */
+    private ScheduledTask scheduleDispatch(ResultDeliverer resultDeliverer, Runnable dispatch, long delay, TimeUnit timeUnit) {
+        ScheduledTask timer = this.scheduler.schedule(dispatch, delay, timeUnit);
+        return new ForwardingScheduledFuture(resultDeliverer, timer);
     }
 
     private DelayedSchedulingExecutor(ListeningExecutor listeningExecutor, ScheduledExecutor scheduledExecutor) {
@@ -92,7 +96,8 @@
     }
 
     /**
-     * All four delegate accessors return the same executor under different types.
+     * The one accessor that picks the delegate; the three below return the same executor under
+     * their own types.
      */
     @Override // unnamed.DelegatingExecutor
     protected final ListeningExecutor delegate() {
@@ -101,16 +106,16 @@
 
     @Override // unnamed.DelegatingExecutor
     public final ListeningExecutor getExecutor() {
-        return this.executor;
+        return delegate();
     }
 
     @Override // unnamed.DelegatingExecutor
     public final Object delegateObject() {
-        return this.executor;
+        return delegate();
     }
 
     @Override // unnamed.DelegatingExecutor
     public final ExecutorService delegateService() {
-        return this.executor;
+        return delegate();
     }
 }
